Starting the test application is paid for by every test that uses it, and each start searches the library classes again for the same handful of private fields, and for the click listener class by name, only to reset them. Those members do not change between tests, so a long run repeats identical reflective searches at every start. Do that searching once and let later starts go straight to the resets. Every reset must still happen on every start, in the same order, and a member that cannot be found must still fail each test with an IllegalStateException carrying the reflective cause.

onCreate here is the hot path of the test suite: it runs for each test, before the real application starts. In its try block it sets BleManager's bleManager to null, sets the click lock's enabled to true, empties FileProvider's sCache and, when TaskSchedulers has an INSTANCE, empties its mObservers. Each of those goes through the get or set helper, and each helper calls getDeclaredField and setAccessible before it touches the value. The listener class is also found afresh through Class.forName.

The resets have to be repeated, since their whole point is to undo what the previous test left behind. The searches do not. A Field describes a member of a loaded class, and the very reason these resets exist is that the classes, with their static state, stay loaded from one test to the next. So a Field found for the first test is still the right one for the tenth. The two jobs are simply tied together in the helpers, and I want to separate them: find the five fields once, then only read and write through them.

The shortest form would be static final fields filled by an initialiser. I decide against it because of failure. A missing member would then surface as an ExceptionInInitializerError in the first test and as a NoClassDefFoundError in the following ones, which hides the cause. A map keyed by class and name inside get and set would keep the call sites as they are, but it needs a composite key for five known members and still leaves the Class.forName call on each start. Plain static fields, filled from inside the existing try block, keep the current catch in charge and remove both costs.

The guard needs some care. If it tested the first field found, a failure halfway would leave that one set and the others null, and the next test would skip the search and die on a NullPointerException. So the guard tests the mObservers field, and that one is assigned last. Suppose sCache did not exist. Under the present lines bleManager and enabled are reset first, then the NoSuchFieldException is wrapped in IllegalStateException. Under the new lines the same exception comes out wrapped the same way, only before any of the resets, and since the guard field is still null the next test searches again and reports the same thing.

Counting the searches shows the effect. Take ten starts in a row where TaskSchedulers already has an instance: today that is five getDeclaredField calls and one Class.forName per start, so fifty and ten in all. With the fields kept it is five and one for the whole row. If there is no instance, today's start makes four calls, because mObservers is only looked for inside the null check. The first start will now make five, and a missing mObservers will therefore be noticed even without an instance, which I find acceptable as it would fail as soon as one existed.

The values written do not change. A static field ignores the target, so passing null to Field.set and Field.get is what the helpers are already given for the four static members, and mObservers is still read from the current schedulers object on each start. Only the Field is kept, never the map or the instance, because those may differ from test to test. If the suite runs against several Android versions, each sandbox probably loads its own copy of this class along with the libraries, so each keeps fields that match its own classes. I see no need for locking, as application start is probably never concurrent within one sandbox.

I expect a modest saving per start, as reflection already keeps some data of its own, so I claim fewer searches and no particular time. What a test should pin down is the second start: after one test leaves a BleManager, a disabled click lock and registered observers behind, the next start must find all of them reset, since that is the first time the kept fields are used without a search.

@@ -27,17 +27,27 @@
  */
 public class TestBaseApplication extends BaseApplication {
 
+    // Found at the first start and kept for the later ones: the classes stay loaded between tests.
+    private static Field bleManager;
+    private static Field clicksEnabled;
+    private static Field fileProviderRoots;
+    private static Field schedulersInstance;
+    private static Field schedulersObservers;
+
     @Override
     public void onCreate() {
         TestApp.closeAll();
         try {
-            set(BleManager.class, "bleManager", null, null);
-            set(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", null, true);
-            ((Map<?, ?>) get(FileProvider.class, "sCache", null)).clear();
+            if (schedulersObservers == null) {
+                findFields();
+            }
+            bleManager.set(null, null);
+            clicksEnabled.set(null, true);
+            ((Map<?, ?>) fileProviderRoots.get(null)).clear();
             WifiUtil.getInstance().setContext(null);
-            Object schedulers = get(TaskSchedulers.class, "INSTANCE", null);
+            Object schedulers = schedulersInstance.get(null);
             if (schedulers != null) {
-                ((Map<?, ?>) get(TaskSchedulers.class, "mObservers", schedulers)).clear();
+                ((Map<?, ?>) schedulersObservers.get(schedulers)).clear();
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -49,15 +59,18 @@
         super.onCreate();
     }
 
-    private static Object get(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+    private static void findFields() throws ReflectiveOperationException {
+        bleManager = find(BleManager.class, "bleManager");
+        clicksEnabled = find(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled");
+        fileProviderRoots = find(FileProvider.class, "sCache");
+        schedulersInstance = find(TaskSchedulers.class, "INSTANCE");
+        // Last, as onCreate takes this one for the sign that all of them are found.
+        schedulersObservers = find(TaskSchedulers.class, "mObservers");
+    }
+
+    private static Field find(Class<?> owner, String name) throws ReflectiveOperationException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(target);
-    }
-
-    private static void set(Class<?> owner, String name, Object target, Object value) throws ReflectiveOperationException {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        return field;
     }
 }
